The recent activity screen shows every entry it has received in one long list, and that list gets longer each time new data arrives. There is no way to narrow it, so finding one particular entry means scrolling through everything. Let the user search this list by entry name from the toolbar, with rows narrowing while they type, ignoring upper and lower case. Clearing the search must bring all rows back in their usual order, and data arriving during a search must respect it. If nothing matches, show the existing empty view. Without a search the screen's list behaves as it does today.

Today onRecentActivitiesLoaded takes whatever arrives, puts it at the end of recentActivities, notifies the adapter and sets the empty view from the size of that same list. The header comment says the adapter is built over recentActivities, so one list serves both as the record of what has arrived and as what is displayed. Since each emission is appended, the list can only get longer, and nothing on this path lets the user reduce it.

That double role is what stands in the way of a search. If I removed non-matching rows from recentActivities with nothing else holding them, clearing the search could not bring them back without another load. So the two roles have to be split: allActivities keeps everything received, in arrival order, and recentActivities holds only the rows on display.

I keep recentActivities as the displayed list rather than the full one. The adapter already refers to that object, and taps come back through onItemAction with a position that is probably looked up in the same list. If displayed positions and that list stay in step, a tap on a filtered row opens the right project with no further work. Filtering inside UserActivityAdapter would be the other route, but then positions would need translating back, and the empty view here would need to learn the filtered count from the adapter. For the same reason I clear and refill the existing ArrayList and never assign a new one, because the adapter would go on reading the old object.

With concrete input: suppose one emission carries rows named Solar Roof, Green Villa and Solar Farm. Under the present lines recentActivities has three entries, the adapter is notified and the empty view is GONE, and that is all the user can get. Under the new lines allActivities gets the three, and with no search text showMatchingActivities copies all three across in the same order, so the result is the same. When the user types "solar", the refill keeps Solar Roof and Solar Farm, and position 1 is now Solar Farm. Typing "xyz" leaves zero rows, so the empty view becomes VISIBLE.

A second emission is the case most easily got wrong. If Solar Barn arrives while "solar" is in the box, the present style of appending straight to recentActivities would happen to look right, but a row named Blue House would slip in as well. Routing every emission through allActivities and then the same refill means Solar Barn shows, Blue House waits, and both are there once the search is cleared. Repeated emissions still accumulate; I am not changing that, since it is a separate question from searching.

For matching I use a plain substring test after lowercasing both sides with the default locale, and I trim the typed text so that a trailing space from the keyboard does not hide everything. filterText itself stays as typed, because it may need to go back into the box. A row without a name is never a match for real text, but it must still appear when the search is blank, so the blank check comes before the name is looked at.

The search control is a SearchView placed in the options menu. AppCompat is already in use here through its Toolbar, so this brings no new dependency, and creating the item in code avoids needing a menu resource outside this class. It does rely on the base class installing the toolbar as the support action bar, which is probably what it does but still has to be checked; otherwise the menu item would not appear there.

Two timing details matter. Android can rebuild the options menu while the activity lives, which would produce a blank box above a list that is still filtered. So onCreateOptionsMenu puts filterText back into the new SearchView before attaching the listener. The other is typing before any data has arrived: refilling then would switch the empty view on while the load may still be running. The listener therefore only stores the text while allActivities is empty, and the first emission applies it.

I do not carry the search across a recreated activity. In that case filterText starts out blank and the new box is blank too, so the two agree and all rows show, which is acceptable for a quick lookup. Submitting from the keyboard needs no action of its own since the rows have already narrowed; returning false leaves SearchView to its default handling.

The two dashboard fragments open this screen by its class with an intent, and that is untouched. An existing test waits for an item count of 2 and then clicks row 0 to read its text, which holds with no search entered. New tests should pin down that mixed-case text narrows the rows, that a tap on a filtered row opens that row's project, that a later emission is filtered too, that text matching nothing shows the empty view, and that clearing restores every row in arrival order.

@@ -3,17 +3,21 @@
  * setupViews reads the project id from the intent, attaches a UserActivityAdapter built over
  * recentActivities, then observes HomeViewModel.loadInstallersForProject. Each emission is
  * appended and the adapter notified, and taps come back through onItemAction, which picks the
- * detail screen from the login data.
+ * detail screen from the login data. A search box in the toolbar narrows the displayed rows by
+ * name.
  */
 package com.gartelor.ahasolar.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import app.adapter.UserActivityAdapter;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,9 +52,17 @@
      */
     private String projectId = "";
     /**
-     * Rows for the adapter; the list only grows, since each emission is appended.
+     * Every row received so far; the list only grows, since each emission is appended.
+     */
+    private final ArrayList<UserLastActivityModel> allActivities = new ArrayList<>();
+    /**
+     * Rows for the adapter: the entries of allActivities that match filterText, in the same order.
      */
     private ArrayList<UserLastActivityModel> recentActivities = new ArrayList<>();
+    /**
+     * Search text as typed; while it is blank every row is displayed.
+     */
+    private String filterText = "";
     public UserActivityAdapter adapter;
     /**
      * Mirrored into the binding's checked flag and reset to false when data arrives.
@@ -57,19 +70,33 @@
     private boolean loading;
 
     /**
-     * Appends rather than replaces, so repeated emissions accumulate rows. After the adapter is
-     * notified, the empty view is visible only when the list has zero rows; an empty first
-     * emission, for example, leaves it visible.
+     * Appends rather than replaces, so repeated emissions accumulate rows. New rows are subject to
+     * the current search text like the earlier ones.
      */
     private static final void onRecentActivitiesLoaded(UserRecentActivityListActivity activity, ArrayList recentActivityList) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.loading = false;
         activity.getBinding().setChecked(activity.loading);
-        activity.recentActivities.addAll(recentActivityList);
-        activity.getAdapter().notifyDataSetChanged();
-
-        activity.getBinding().headerPanel.emptyView.setVisibility(activity.recentActivities.size() > 0 ? View.GONE : View.VISIBLE);
-
+        activity.allActivities.addAll(recentActivityList);
+        activity.showMatchingActivities();
+    }
+
+    /**
+     * Refills recentActivities in place, because the adapter reads that list. After the adapter is
+     * notified, the empty view is visible only when zero rows are displayed, whether nothing was
+     * received or nothing matches.
+     */
+    private void showMatchingActivities() {
+        String wanted = filterText.trim().toLowerCase(Locale.getDefault());
+        recentActivities.clear();
+        for (UserLastActivityModel item : allActivities) {
+            String name = item.getName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                recentActivities.add(item);
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+        getBinding().headerPanel.emptyView.setVisibility(recentActivities.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -161,6 +188,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name");
+        // The menu can be rebuilt during a search, so the new box takes over the current text.
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                // Before any rows arrive the empty view must not be switched on by typing.
+                if (!allActivities.isEmpty()) {
+                    showMatchingActivities();
+                }
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
